A bridge method can take strings, numbers, booleans and JSON objects or arrays, but not an enum, a List or a Map. For those the raw JSON value is handed over, and the call breaks on a type mismatch before the method runs. Let methods declare all three. Enum constants match by name, ignoring letter case, and an absent or null entry uses the annotation default, or null if that names no constant. Lists and maps arrive as plain collections, nested ones included. A value that does not fit should give the page a params error naming the parameter. Other parameter types keep working as they do.

The conversion from a payload entry to a Java argument happens in valueOf, one branch per supported type. After the JSONObject and JSONArray branches comes a catch-all that returns payload.opt(key) untouched. For a parameter declared as Object that is right, since any value fits. For an enum, a List or a Map it is almost never right, because a parsed payload holds a String, a JSONArray or a JSONObject there, and none of those is an instance of the declared type.

Take a method with a parameter named mode whose enum type has the constants PORTRAIT and LANDSCAPE, and a page that sends {"mode":"landscape"}. Under the present lines the argument is the String "landscape". Reflection refuses a String for an enum parameter with an IllegalArgumentException, so the method body never starts. The error handling around the invocation is probably aimed at exceptions the method itself throws, so the page most likely gets no sensible answer; that still has to be checked, but the mismatch alone is enough reason to act.

With the new lines the same payload goes through enumOf, which finds no constant spelled exactly "landscape", then finds LANDSCAPE when letter case is ignored, and passes that constant. I want the case-insensitive step because page authors tend to write lower-case words while constants are usually upper case. The exact match still goes first, so an enum with two constants that differ only in case stays unambiguous for a page that spells the name precisely.

Lists behave the same way today. For {"tags":["a","b"]} and a List parameter, the present catch-all yields a JSONArray, which is not a java.util.List, so the call fails in the same manner. The new branch hands the entry to plainOf, which builds a list of "a" and "b". A Map parameter gets a LinkedHashMap built from the JSON object's keys, and the copying recurses, so an object inside an array also comes out as a map.

One alternative is to leave the work to method authors: declare JSONArray and unpack it by hand, or declare a String and look up the constant. That works now, but each method then repeats the lookup and invents its own complaint about bad input. The conversion table already exists to spare authors that for numbers and booleans, so extending it is the natural place, and no annotation needs a new attribute because the declared type already says what is wanted.

The harder question is what to do with a value that cannot be converted. The numeric branches lean on the opt methods and quietly settle for a fallback, and a JSONObject parameter receives null for the wrong kind of value. For an enum I find silence misleading: a typo in the page would look like an omitted option. So a present value that names no constant, or a string sent where a List is expected, is answered with BridgeError.PARAMS_ERROR.

That answer has a ready-made shape. The argument loop already creates such an error for a missing required parameter, reports it through the context and returns it. I let one helper, problemOf, produce the text for both situations, so there is a single reporting place. The required condition moves into it unchanged, and a missing required url still gives "url is required". The alternative, having valueOf throw and catching that in the loop, would need an exception type for what is an ordinary answer.

The new texts follow the same pattern of leading with the parameter name. Sending {"mode":"sideways"} gives "mode must be one of PORTRAIT, LANDSCAPE", which tells the page author what is accepted. A List parameter that gets something else gives "tags must be an array", and a Map parameter named options gives "options must be an object". As with a missing parameter today, the first problem ends the loop, so only one message goes out and the method is not run.

Absent entries need care. Today an absent enum key yields null whatever default the annotation carries, because payload.opt(key) ignores the default. The new lines look the default text up among the constants, so a default of "portrait" now gives PORTRAIT where the method used to receive null. That is a visible difference for such a method, and it is the point of declaring a default. An empty or unknown default still gives null. Lists and maps have no default, just like the JSON types beside them.

An explicit JSON null is a separate case, since the key exists and opt returns the JSONObject.NULL marker. That marker fits neither an enum nor a collection, so I treat it like an absent entry: the enum falls back to its default and the collection parameters get null. A required parameter with an explicit null still passes the presence check, as it does now, and I do not tighten that here. Inside a copied collection the marker also becomes a real null.

A payload built in code rather than parsed may already hold a java.util.List or an enum constant. Such a call works today because the catch-all passes the object straight through, so it has to keep working. The isInstance check in problemOf lets those values by, plainOf returns anything that is not a JSON container as it is, and enumOf returns an existing constant before it looks at any text.

There is a limit worth accepting. The branch sees only the raw parameter class, so a method that declares a list of Long may find Integer elements, because that is how small numbers are usually parsed. Checking element types would mean carrying generic type information along with each parameter, which is a larger change with its own conversion rules. Methods taking strings, booleans or nested maps are served well, and numeric elements can be read as Number.

For the rest of the program the entry points stay as they are. BridgeDispatcher calls BridgeManager.resolve(context) and JsBridgeManager uses register, unregister and find; none of those signatures changes. Parameters of the existing types keep their branches in valueOf, and problemOf has nothing to say about them beyond the required check, so an Int parameter still reads its entry through its own branch. The new work is a few cheap comparisons per parameter, plus the copying of a List or Map entry.

Tests should pin the conversions: "landscape" and "LANDSCAPE" both give the constant, an absent key with and without a usable default, an explicit null, and a nested array of objects arriving as lists and maps. For refusals, they should assert the PARAMS_ERROR text for "sideways", for a string sent to a List parameter and for an array sent to a Map parameter, that the context receives that same result, and that the method was not called. One more case should keep "url is required" exactly as it reads now.

@@ -4,7 +4,8 @@
  * once for methods carrying the c_2 annotation and caches the resulting table per class;
  * registerMethods can also fill that cache in advance. find searches the target's subscribers
  * first and the global ones after. resolve then builds the argument array from the call's JSON
- * payload, invokes the method and reports the outcome through the call context.
+ * payload, answers a params error when a required entry is missing or an enum, List or Map entry
+ * does not fit, and otherwise invokes the method and reports the outcome through the call context.
  */
 package com.bytedance.sdk.bridge.core
 
@@ -102,8 +103,10 @@
 
     /**
      * Runs the call of context: the not-found answer when no method has its name; nothing when the
-     * context's interceptors take the call; else the method with the page's params, answering
-     * through the context. Returns the answer given at once (the default result when it comes later).
+     * context's interceptors take the call; a params error when a required param is missing or an
+     * enum, List or Map param is sent something else; else the method with the page's params,
+     * answering through the context. Returns the answer given at once (the default result when it
+     * comes later).
      */
     fun resolve(context: BridgeCallContext): BridgeResult {
         // The lookup runs again on every call, so a subscriber registered or removed in the
@@ -125,11 +128,11 @@
             if (p.isContext) {
                 args[i] = context
             } else {
-                // A required parameter with no name can never be satisfied, so it always fails
-                // here. The first missing parameter stops the loop before the method runs, giving
-                // for example "url is required".
-                if (p.required && (p.name == null || !payload.has(p.name))) {
-                    val error = BridgeResult.Factory.create(BridgeError.PARAMS_ERROR, "${p.name} is required")
+                // The first parameter with a problem stops the loop before the method runs, so the
+                // page gets one message, for example "url is required".
+                val problem = problemOf(payload, p)
+                if (problem != null) {
+                    val error = BridgeResult.Factory.create(BridgeError.PARAMS_ERROR, problem)
                     context.reportResult(error)
                     return error
                 }
@@ -156,7 +159,9 @@
     /**
      * Converts one payload entry to the parameter's Java type. An absent key yields the annotation
      * default parsed to that type, and a default that doesn't parse yields zero. For example, an
-     * Int parameter with a missing key and default "15" gets 15, while default "abc" gets 0.
+     * Int parameter with a missing key and default "15" gets 15, while default "abc" gets 0. An
+     * enum parameter gets the constant that the text names, and null when its default names none.
+     * An enum, List or Map entry has passed problemOf by now, so it can be converted.
      */
     private fun valueOf(payload: JSONObject, p: BridgeMethodInfo.ParamInfo): Any? {
         val key = p.name ?: return null
@@ -179,8 +184,69 @@
             // value of the other JSON kind.
             JSONObject::class.java -> if (has) payload.optJSONObject(key) else null
             JSONArray::class.java -> if (has) payload.optJSONArray(key) else null
-            else -> payload.opt(key)
-        }
+            // List and Map parameters have no default either. Their entry is copied into plain
+            // collections, nested arrays and objects included.
+            List::class.java, Map::class.java -> plainOf(payload.opt(key))
+            else -> if (p.type.isEnum) enumOf(payload.opt(key), p.type, def) else payload.opt(key)
+        }
+    }
+
+    /**
+     * What keeps the payload entry of p from being passed on, as the text the page gets back, or
+     * null when nothing does.
+     */
+    private fun problemOf(payload: JSONObject, p: BridgeMethodInfo.ParamInfo): String? {
+        // A required parameter with no name can never be satisfied, so it always fails here.
+        if (p.required && (p.name == null || !payload.has(p.name))) return "${p.name} is required"
+        val key = p.name ?: return null
+        val value = payload.opt(key)
+        // valueOf deals with an absent entry and a JSON null, and a value that already has the
+        // parameter's type needs no conversion.
+        if (value == null || value === JSONObject.NULL || p.type.isInstance(value)) return null
+        return when {
+            p.type.isEnum ->
+                if (constantOf(p.type, value.toString()) != null) null
+                else "$key must be one of ${constantsOf(p.type).joinToString { it.name }}"
+            p.type == List::class.java -> if (value is JSONArray) null else "$key must be an array"
+            p.type == Map::class.java -> if (value is JSONObject) null else "$key must be an object"
+            else -> null
+        }
+    }
+
+    /** The constant of type that value names; an absent value or a JSON null takes the default. */
+    private fun enumOf(value: Any?, type: Class<*>, def: String): Any? = when {
+        type.isInstance(value) -> value
+        value == null || value === JSONObject.NULL -> constantOf(type, def)
+        else -> constantOf(type, value.toString())
+    }
+
+    /** The constant of type called text, or null. */
+    private fun constantOf(type: Class<*>, text: String): Enum<*>? {
+        val constants = constantsOf(type)
+        // The exact spelling wins, so constants that differ only in letter case stay reachable.
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
+    /** The constants of an enum class in declared order. */
+    private fun constantsOf(type: Class<*>): List<Enum<*>> =
+        type.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+
+    /**
+     * Copies a JSON array to a List and a JSON object to a Map, all the way down. A JSON null
+     * becomes null, and any other value is returned as it is.
+     */
+    private fun plainOf(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).map { plainOf(value.opt(it)) }
+        is JSONObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            for (key in value.keys()) {
+                map[key] = plainOf(value.opt(key))
+            }
+            map
+        }
+        else -> value
     }
 
     /** The annotated bridge methods of cls, read once. */
